The stock presenter adds the Disposable of every request to its shared CompositeDisposable, but nothing ever takes a finished one out again. Only unsubscribe empties the container. On the fullscreen chart screen the stock-info, intraday, day K and week K requests can fire many times while the screen stays open. Every finished request stays in the set, along with its observer and the presenter it references. The set grows with each call, and the final clear has to walk all of them. A finished request of these four kinds should leave the container. Cancelling in-flight requests must work as before.

Today each observer in this presenter does one thing in onSubscribe: it hands the Disposable to compositeDisposable. In getStockInfo, getStockKDayList, getStockKWeekList and getStockTimeData, onError only dismisses the loading dialog and onComplete is empty. The only call that ever shrinks the container is clear in unsubscribe. An HTTP Observable that has emitted its single reply and completed is finished, yet its Disposable stays in the CompositeDisposable's internal hash set until the screen goes away. That entry keeps the observer chain alive, and through the anonymous observer it also keeps the presenter alive.

These four methods are the ones the fullscreen chart screen calls. It builds the presenter with itself as the view and requests stock info, intraday data and day and week K lines from it. These are the calls a chart screen repeats as the user switches periods or the intraday view refreshes, so they are the hot path here. Take a screen that requests intraday data 30 times while it stays open. Today compositeDisposable holds 30 disposables at the end, 29 of them long finished, and clear has to visit every one. With the new code, each completed request removes itself. After those same 30 calls the set holds only the requests still in flight, typically 0 or 1.

The fix keeps a reference to the Disposable inside each anonymous Observer. I store it in a private field mDisposable in onSubscribe, next to the existing add. In onComplete and onError, the observer calls compositeDisposable.delete(mDisposable). I use delete rather than remove on purpose. remove also disposes the item, which is pointless work for a stream that has already terminated. delete only unlinks it from the set. Both are plain RxJava 2 CompositeDisposable methods, so no new import is needed.

There are other ways to do this. I could swap the container for a fresh CompositeDisposable now and then, but that would cancel requests still in flight and change what unsubscribe means. I could also move every observer onto a shared base class. That would touch all nine requests and restructure the file, when the cost is concentrated in the four chart calls. The watchlist add, delete and query requests and the plain day and week line requests keep their current behaviour for now.

Now the edge cases. The Observable contract guarantees onSubscribe runs before onError or onComplete, so mDisposable is always set when delete runs. onError and onComplete are mutually exclusive, so an entry is never deleted twice. Even if it were, delete on a missing entry just returns false. If unsubscribe has already called clear, the request is disposed and neither terminal callback fires, so nothing races with the clear. If a terminal callback somehow arrived after the clear, delete would find nothing and do nothing. In onError I put the delete before the existing mView.dismissLoadingDialog() call. That way the container is tidied even though that line still dereferences mView without a null check, which I leave as it is.

The view sees no difference. onNext is untouched, so each reply still goes to setStockInfoResponse, getStockDayKListResponse, setStockKWeekListResponse or setStockTimeDataResponse. The loading dialog is shown and dismissed exactly where it was, in the same order relative to the responses. unsubscribe still clears the container and drops mView, and any request still pending at that moment is still cancelled, because its Disposable is still in the set until it terminates.

The class comment says every subscription goes into one shared CompositeDisposable. The field comment says the container collects every request's Disposable so unsubscribe can cancel them all. Both stay true, since every request is still added when it subscribes and every unfinished one is still there to cancel. I add a short comment on the new observer field explaining why it is kept, so the pattern is clear to whoever touches the other requests later.

A test should pin down three things. First, mock the API to return Observable.just of a reply, call getStockTimeData and then getStockKDayList, and assert compositeDisposable.size() returns to 0 once each has completed. Second, use a failing Observable for getStockInfo and check the size also returns to 0, with dismissLoadingDialog still called. Third, start a request that never emits, call unsubscribe, and assert its Disposable is disposed. That proves cancellation of in-flight work is unchanged.

@@ -151,8 +151,13 @@
         ApiBase.getInstance().getStockProApi().getStockInfoBuyId(stockId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<StockOptionalAllBean.StockOptionalBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // Kept so the finished request can take itself out of compositeDisposable
+                    // instead of sitting there until unsubscribe.
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -166,11 +171,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        compositeDisposable.delete(mDisposable);
+                        mView.dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // delete only unlinks; the stream is already done, so nothing to dispose.
+                        compositeDisposable.delete(mDisposable);
                     }
                 });
     }
@@ -183,8 +191,11 @@
         ApiBase.getInstance().getStockProApi().getStockKDayData(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultList<KKLineEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -198,11 +209,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        compositeDisposable.delete(mDisposable);
+                        mView.dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        compositeDisposable.delete(mDisposable);
                     }
                 });
     }
@@ -215,8 +228,11 @@
         ApiBase.getInstance().getStockProApi().getStockkWeekData(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultList<KKLineEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -230,11 +246,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        compositeDisposable.delete(mDisposable);
+                        mView.dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        compositeDisposable.delete(mDisposable);
                     }
                 });
     }
@@ -276,8 +294,13 @@
         ApiBase.getInstance().getStockProApi().getStockTimeData(stockId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultList<StockOptionalAllBean.StockOptionalBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // Intraday data is the most often repeated request, so its finished
+                    // Disposable must not pile up in compositeDisposable.
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -291,11 +314,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        compositeDisposable.delete(mDisposable);
+                        mView.dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        compositeDisposable.delete(mDisposable);
                     }
                 });
     }
